The privacy screen's binding gathers every view listed in its id table at construction, but it hands only some of them to the superclass and then drops the rest. The welcome view, the terms text, the icon, the QQ image, the white line and the privacy text layout are found and then become unreachable. Code that uses this binding has to call findViewById again to reach them, which repeats the lookup and can drift from the table. The binding should keep every view it gathered and let callers fetch one by its view id, optionally checked against an expected type.

The public constructor calls ViewBindingBase.mapBindings with a slot count of 15 and the static idMap. It receives an Object[] in which slot 0 is the root and slots 1 to 14 hold the views whose ids the table lists. The private constructor then casts nine of those entries and passes them to the superclass. Slots 1, 3, 8, 12, 13 and 14 are never read. Those slots belong to welcome, tvPrivacy_layout, ivQQ, icon, tvTerms and whiteLine. Once the constructor returns, the array is gone, so the binding knows nothing about those six views.

The gap is real because the table already maps those ids to slots: the work of finding them has been done. A caller who wants to set a click listener on the terms text or hide the icon has no handle through the binding. The caller is pushed back to a tree search, which defeats the point of binding. I want the binding to keep the gathered views and answer "which view has this id" with the same idMap it used to gather them. Then lookup and gathering cannot disagree.

One option is a public field per dropped view, as the superclass probably does for the nine it receives. I don't know the concrete types of the dropped views. Guessing them would add casts that could fail at construction, which is worse than the present state. A single lookup keyed by view id needs no guesses. I keep the views as plain View and offer a second overload that takes a Class and returns null when the view is not of that type. That lets a caller ask for a TextView without risking a ClassCastException. I also don't want a lookup by raw slot index, because slots are an internal detail of the table.

For storage I keep a private final View[] sized to the slot count. I fill it in the private constructor, after the super call and before the tag is set and requestRebind runs, so it is complete before anything else can touch the binding. An entry is stored only if it is an instance of View. mapBindings probably leaves null for ids absent from an inflated variant of the layout, and might hold non-View objects for included bindings. The instanceof test turns both cases into a null slot instead of a cast failure. The copy loop also stops at the shorter of the slot count and bindings.length, in case the array comes back shorter than requested.

The literal 15 now matters in two places: the argument to mapBindings and the size of the kept array. I pull it into a private constant so the two cannot drift apart, and I adjust the comment that explains the slot layout to refer to it. The class header comment says the constructor passes selected views to the superclass. That stays true, but it needs a clause saying the gathered views are now kept and can be looked up. The dirty-flag logic, onFieldChange, the tag handling and the nine superclass arguments stay exactly as they are. Every existing field and method keeps its name, so nothing that uses this class changes behaviour.

The lookup reads idMap.get(viewId, -1). An id that is not in the table yields -1 and the method returns null. I also reject any slot at or past the array length, although the table's values are all between 1 and 14. Slot 0, the root, has no entry in idMap, so it cannot be reached by id. That is fine, because the superclass already exposes it as rootLayout. The array is written once in the constructor and only read afterwards, so the lookup needs no synchronization, unlike the dirty flags.

Take R.id.tvTerms. Today idMap places it at slot 13, mapBindings fills that slot, and the constructor ignores it, so the only way to reach it is findViewById. With the change, a lookup for R.id.tvTerms resolves to slot 13 and returns the same View object mapBindings found. Now take R.id.tvGoogle, at slot 6. The superclass already receives it as a FrameLayout. The lookup returns that same instance, and a typed request with FrameLayout.class returns it cast. A request with TextView.class returns null.

Now an id the table does not know, such as R.id.dataBinding. idMap.get returns -1, and both overloads return null, with no exception and no fallback search of the tree. A layout variant that lacks one of the listed views produces a null slot in the array, so the lookup for that id also returns null. Callers must treat null as "not present in this layout", not as an error.

A test should inflate the layout, build the binding, and check a few things. A lookup for each of the six previously dropped ids should return the same instance that findViewById on the root returns. A lookup for an id passed to the superclass, such as R.id.backBtn, should be identical to the superclass field it fills. An unknown id should give null. A typed lookup with a mismatched class should give null rather than throw. The test should also confirm that hasPendingBindings still reports true right after construction, so keeping the views has not disturbed the rebind that the constructor requests.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's views for data binding. A static table assigns view ids to slots, and the
  * constructor gathers the views into a 15-slot array and passes selected ones, cast to their
- * types, to the superclass. A single dirty flag, read and written under this object's lock, tells
- * the framework whether a rebind is pending.
+ * types, to the superclass. Every gathered view is also kept, so that views not passed on, such as
+ * the terms text or the icon, can still be looked up by their view id. A single dirty flag, read
+ * and written under this object's lock, tells the framework whether a rebind is pending.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class PrivacyBinding extends DataBindingBase {
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray idMap;
+    // Number of slots gathered by mapBindings: the root at 0 and the idMap entries at 1 to 14
+    private static final int BINDING_SLOTS = 15;
+    /**
+     * Every view gathered at construction, indexed by slot. A slot whose view is missing from the
+     * inflated layout, or is not a View, holds null.
+     */
+    private final View[] boundViews;
     /**
      * Starts at -1, with all bits set, so a binding is pending before the first rebind; 0 means
      * nothing is pending.
@@ -45,20 +53,48 @@
     }
 
     public PrivacyBinding(BindingComponent bindingComponent, View view) {
-        // The 15 slots cover indices 0 to 14. idMap fills 1 to 14, and slot 0 is passed on cast to
-        // CoordinatorLayout.
-        this(bindingComponent, view, ViewBindingBase.mapBindings(bindingComponent, view, 15, null, idMap));
+        // The BINDING_SLOTS slots cover indices 0 to 14. idMap fills 1 to 14, and slot 0 is passed
+        // on cast to CoordinatorLayout.
+        this(bindingComponent, view,
+                ViewBindingBase.mapBindings(bindingComponent, view, BINDING_SLOTS, null, idMap));
     }
 
     private PrivacyBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[11], (CoordinatorLayout) bindings[0],
                 (AppCompatCheckBox) bindings[2], (FrameLayout) bindings[10], (FrameLayout) bindings[6],
                 (TextView) bindings[5], (FrameLayout) bindings[7], (TextView) bindings[9], (TextView) bindings[4]);
+        // Keep every gathered view, including the ones the superclass does not receive.
+        boundViews = new View[BINDING_SLOTS];
+        for (int i = 0; i < BINDING_SLOTS && i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                boundViews[i] = (View) bindings[i];
+            }
+        }
         rootLayout.setTag(null);
         // Stores this binding on the view under R.id.dataBinding. The first rebind is requested
         // only after the superclass fields and tags are set.
         view.setTag(R.id.dataBinding, this);
         requestRebind();
+    }
+
+    /**
+     * Returns the view gathered for the given view id, or null if idMap has no slot for the id or
+     * the inflated layout has no such view. The root is not reachable this way; use rootLayout.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = idMap.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
+    /**
+     * Like findBoundView(int), but also returns null when the view is not an instance of type.
+     */
+    public final <T extends View> T findBoundView(int viewId, Class<T> type) {
+        View view = findBoundView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
